A control session is supposed to end on this device ten minutes after the last control message, but the countdown starts over whenever the list is drawn again. A photo arriving or the app being reopened each buys the session another ten minutes. After a restart, the ending also comes from a roster that never received the saved list, so the favorites may not survive it. The session should end ten minutes after the last control message regardless of redraws and restarts, it should always end, and the saved favorites should stay when it ends after a restart.

The safeguard in this object exists so that a control session cannot stay open forever on one device. Today it is a delayed callback: `armTimeout` cancels whatever is pending and, if `controlActive` is set, posts `endRunnable` again with the whole `TIMEOUT_MS`, which is ten minutes. `render` calls `armTimeout` as its last step, so the deadline is really ten minutes after the last redraw, not ten minutes after the last thing the controlling side said.

Those two moments drift apart easily. When a photo finishes downloading, the code puts it in `photoCache` and renders the stored snapshot again, which restarts the countdown although nothing arrived from the controller. `init` also renders the stored snapshot, and the main activity calls `init`, so reopening the app restarts it too. The header comment speaks of a wall-clock timer, but no time is kept anywhere. The delay lives only in the handler and dies with the process.

An example with times makes it concrete. An envelope at 12:00:00 opens a session and a photo lands at 12:00:08. At present the end moves to 12:10:08. If the process is then killed and the app is opened at 12:07, the end moves to 12:17, and if it is opened at 12:30 instead, a session that should have been over for twenty minutes gets until 12:40. With a fixed deadline of 12:10:00, the photo changes nothing, the launch at 12:07 waits three minutes, and the launch at 12:30 ends the session as soon as the main looper gets to it.

So the deadline has to belong to the snapshot and not to the redraw. I write both in the same preferences transaction: a snapshot with an active session gets the current time plus `TIMEOUT_MS`, and one without a session drops the entry. `armTimeout` then only reads what is left. Rendering stays free to happen as often as it likes, and the photo path keeps its logic; only its comment gains the fact that the deadline does not move.

I considered keeping the deadline in a field and telling `render` whether to restart it. That would cure the photo case but not the restart, because the field is gone with the process while the active snapshot is still in preferences. I also considered giving the photo path its own way to update one row. That leaves the reopened activity unsolved and makes two routes that build the list. The stored time covers every cause at once, and the snapshot itself keeps its format, since the time goes under a separate key.

The second weakness shows when the session ends after a restart. `init` makes a roster with `AlmaCore.newRoster()` and only draws the stored snapshot; it never hands that snapshot to the roster. `endSessionLocally` then asks this roster to end the session and persists whatever snapshot it returns. A roster that has merged nothing in this process probably returns a snapshot without the saved favorites, and that would overwrite the good one. With an exact deadline this could happen right at launch instead of ten minutes in, so I cannot leave it as it is.

The favorites matter beyond the list on screen. The main activity looks for the SOS contact in `contacts`, and the voice part filters the starred ones from the same list, so an emptied snapshot would take both away.

I therefore track whether the stored snapshot was produced by this process's roster. `applyControl` sets that mark when an envelope result carries a snapshot. If the mark is set, the roster's answer is used as it is now. If not, the stored snapshot is kept and only its `control_active` is turned to false. Given a stored snapshot with `control_active` true and two favorites, the present lines persist the new roster's view; the new ones persist the same two favorites with `control_active` false. The roster is still told to end the session in both cases, so what it hears does not change.

Using the stored snapshot as a fallback closes one more gap. If the roster answers without a snapshot, the present code does nothing further, the timer has already fired, and no redraw arms it again, so the session sits there. Now the stored snapshot is closed instead. Whether a snapshot carries any other session-only field besides `control_active` still has to be checked against the roster.

There is also the envelope that arrives before `init`. `applyControl` already creates the roster for that case, but it never sets `appCtx`, and `endSessionLocally` gives up when `appCtx` is null. The session is ended inside the roster while the stored snapshot and the screen keep showing it. Setting `appCtx` in `applyControl` makes the deadline work there too.

A stored wall-clock time brings its own edge cases. A snapshot saved before this exists has no deadline, so the first look gives it a full window and stores it, which means the next restart does not grant another. If the clock is set back far enough that the deadline lies more than ten minutes ahead, it is likewise reset to one full window, so a wrong clock cannot hold the session for hours. A smaller step back makes the session last longer by that step, and a step forward ends it sooner at the next redraw. I accept both, because an elapsed-time clock would not survive a reboot.

The callback can also run just after an envelope has been stored but before its posted render. Today that ends a session which was refreshed a moment ago. Checking the remaining time at the start of `endSessionLocally` lets it see the newer deadline and wait again. One limit stays: the handler does not count time in deep sleep, so a sleeping device ends the session after it wakes. That is no worse than now, and any redraw after waking notices that the deadline has passed.

Envelopes still refresh the window exactly as before, including one whose result only repeats an active snapshot, and the acknowledgement is untouched. If the roster's own answer after ending still claims an active session, it gets a new window, which is also what the present rearming does. The names and signatures the rest of the program calls stay the same.

Tests should pin the time behaviour first: an active envelope followed by a redraw must leave the stored deadline unchanged, while a second envelope must move it. Calling `init` with an active snapshot and a past deadline must end the session once the looper runs and keep every favorite and the SOS entry. A snapshot without a deadline must get one full window and keep it over a second `init`. A deadline an hour ahead must shrink to ten minutes, and an envelope applied without any `init` must still see its session end.

@@ -14,17 +14,24 @@
 import org.json.JSONObject
 
 // The Family Sync merged roster, surfaced as Compose state: the shown list is the
-// latest snapshot's favorites. The staleness deadline is a wall-clock timer: when
-// it fires we locally END the session through the roster and re-render from its
-// fresh snapshot, so a control session never stays stuck on this device.
+// latest snapshot's favorites. The staleness deadline is a wall-clock time stored
+// next to the snapshot, so neither a restart nor a re-render moves it. When it
+// passes we locally END the session and re-render, so a control session never
+// stays stuck on this device.
 object RosterStore {
     private const val PREFS = "alma"
     private const val SNAP = "roster_snapshot"
+    // Epoch millis at which the stored snapshot's control session ends; absent without a session.
+    private const val DEADLINE = "roster_session_deadline"
     // A safeguard so that a control session with no ACK never stays stuck on this device alone.
     private const val TIMEOUT_MS = 600_000L // 10 min
 
     private var appCtx: Context? = null
     private var roster: AlmaCore.Roster? = null
+    // Whether the stored snapshot came from this process's roster. After a restart it is left
+    // over from an earlier one, and the new roster knows nothing about it.
+    @Volatile
+    private var rosterOwnsSnapshot = false
     private val lock = Any()
     private val main = Handler(Looper.getMainLooper())
 
@@ -39,10 +46,12 @@
 
     /**
      * Safe to call more than once: the roster is created only if missing. A stored snapshot is
-     * rendered here on the caller's thread, not posted to main.
+     * rendered here on the caller's thread, not posted to main. A control session in it keeps the
+     * deadline it was stored with, and ends right away if that has already passed.
      */
     fun init(ctx: Context) {
         appCtx = ctx.applicationContext
+        // The stored snapshot is only rendered, never handed to the roster.
         synchronized(lock) { if (roster == null) roster = AlmaCore.newRoster() }
         prefs(ctx).getString(SNAP, null)?.let { render(ctx, it) }
     }
@@ -63,19 +72,21 @@
     /** Control envelope arrived. Merge it into the roster, persist and re-render
      *  the fresh snapshot, then acknowledge the envelope's seq with the status. */
     fun applyControl(ctx: Context, envJson: String) {
-        // The roster is created here too, so an envelope that arrives before init still merges.
+        // The context and the roster are set up here too, so an envelope that arrives before init
+        // still merges and its session still ends on time.
+        appCtx = ctx.applicationContext
         val result = synchronized(lock) {
             if (roster == null) roster = AlmaCore.newRoster()
             roster?.applyLocal(envJson)
         } ?: return
         // If the result doesn't parse, nothing is persisted and no ack is sent.
         val obj = runCatching { JSONObject(result) }.getOrNull() ?: return
-        obj.optJSONObject("snapshot")
-            ?.toString()
-            ?.let { snapshot ->
-                prefs(ctx).edit().putString(SNAP, snapshot).apply()
-                main.post { render(ctx, snapshot) }
-            }
+        obj.optJSONObject("snapshot")?.let { snap ->
+            rosterOwnsSnapshot = true
+            storeSnapshot(ctx, snap)
+            val snapshot = snap.toString()
+            main.post { render(ctx, snapshot) }
+        }
         // An envelope without seq, or one that doesn't parse, is acked with -1.
         val seq = runCatching { JSONObject(envJson).optLong("seq", -1) }
             .getOrDefault(-1L)
@@ -83,27 +94,47 @@
         Family.sendControlAck(seq, obj.optString("status"))
     }
 
-    /** The staleness deadline hit: end the session locally through the roster,
-     *  then persist and render its fresh snapshot. */
+    /** The staleness deadline hit: end the session locally, then persist and
+     *  render the snapshot that is left without it. */
     private fun endSessionLocally() {
+        val ctx = appCtx ?: return
+        // An envelope stored while this run was queued has moved the deadline, so wait for it.
+        if (remainingMs(ctx) > 0L) {
+            armTimeout(ctx)
+            return
+        }
         // This runs on main via endRunnable, so it calls render directly instead of posting.
-        val result = synchronized(lock) { roster?.endSession() } ?: return
-        val ctx = appCtx ?: return
-        JSONObject(result).optJSONObject("snapshot")
-            ?.toString()
-            ?.let { snapshot ->
-                prefs(ctx).edit().putString(SNAP, snapshot).apply()
-                render(ctx, snapshot)
-            }
-    }
-
-    /** Re-arm the local deadline after each render: TIMEOUT_MS after the last
-     *  snapshot with an active control session, the session ends on this device. */
-    private fun armTimeout() {
-        // Only one deadline is ever pending. Each render restarts the full 10 minutes, and an
-        // inactive session just cancels it.
+        val result = synchronized(lock) { roster?.endSession() }
+        // Only the roster that produced the stored snapshot can say what is left of it.
+        val fresh = result?.takeIf { rosterOwnsSnapshot }
+            ?.let { JSONObject(it).optJSONObject("snapshot") }
+        val snapshot = fresh ?: endedStoredSnapshot(ctx) ?: return
+        storeSnapshot(ctx, snapshot)
+        render(ctx, snapshot.toString())
+    }
+
+    /** Re-arm the local timer after each render: an active control session ends
+     *  on this device once its stored deadline passes. */
+    private fun armTimeout(ctx: Context) {
+        // Only one run is ever pending. Each render waits out what is left of the same deadline,
+        // and an inactive session just cancels it.
         main.removeCallbacks(endRunnable)
-        if (controlActive) main.postDelayed(endRunnable, TIMEOUT_MS)
+        if (controlActive) main.postDelayed(endRunnable, remainingMs(ctx))
+    }
+
+    /**
+     * Time left until the stored deadline, 0 once it has passed. A full TIMEOUT_MS is started and
+     * stored when there is no deadline yet, or when it lies further off than that because the
+     * clock was set back.
+     */
+    private fun remainingMs(ctx: Context): Long {
+        val deadline = prefs(ctx).getLong(DEADLINE, 0L)
+        val now = System.currentTimeMillis()
+        if (deadline == 0L || deadline - now > TIMEOUT_MS) {
+            prefs(ctx).edit().putLong(DEADLINE, now + TIMEOUT_MS).apply()
+            return TIMEOUT_MS
+        }
+        return (deadline - now).coerceAtLeast(0L)
     }
 
     /**
@@ -132,7 +163,7 @@
                 if (blob != null && !photoCache.containsKey(blob)) resolvePhoto(ctx, blob)
             }
         }
-        armTimeout()
+        armTimeout(ctx)
     }
 
     /**
@@ -149,10 +180,34 @@
             main.post {
                 photoCache[blobId] = bmp
                 // This re-renders the last persisted snapshot, not the one that asked for the
-                // photo.
+                // photo. The session deadline stays where it is.
                 prefs(ctx).getString(SNAP, null)?.let { render(ctx, it) }
             }
         }
+    }
+
+    /**
+     * Persists a snapshot together with its session deadline. This is the only place where an
+     * active session gets a fresh TIMEOUT_MS for a new snapshot.
+     */
+    private fun storeSnapshot(ctx: Context, snap: JSONObject) {
+        val edit = prefs(ctx).edit().putString(SNAP, snap.toString())
+        if (snap.optBoolean("control_active", false)) {
+            edit.putLong(DEADLINE, System.currentTimeMillis() + TIMEOUT_MS)
+        } else {
+            edit.remove(DEADLINE)
+        }
+        edit.apply()
+    }
+
+    /**
+     * The stored snapshot with its control session closed and everything else kept, or null if
+     * there is none that parses.
+     */
+    private fun endedStoredSnapshot(ctx: Context): JSONObject? {
+        val stored = prefs(ctx).getString(SNAP, null) ?: return null
+        val snap = runCatching { JSONObject(stored) }.getOrNull() ?: return null
+        return snap.put("control_active", false)
     }
 
     private fun prefs(ctx: Context): SharedPreferences =
